The JSON helpers cannot handle null, although null is an ordinary JSON value. Reading a document such as {"a":null} aborts with IllegalStateException, and writing an org.json tree that holds JSONObject.NULL fails with IOException. One empty field therefore makes the whole document unusable.

Please let nulls survive reading and writing, at any depth, in both arrays and objects. Array positions and null members must be kept, and a written null must come out as JSON null. Converting such a tree to a Bundle should simply leave null members out, without logging them as unsupported. Other values should behave as they do today.

readJsonArray and readJsonObject peek at the next token and choose a branch for arrays, objects, booleans, numbers and strings. JsonToken.NULL has no branch, so it falls into the else arm, which throws IllegalStateException with the text "unexpected json token: NULL". The KDoc of readJsonArray states this openly, so it is a known limit, but it is a poor one: null is legal JSON, and a single null anywhere in a document loses everything around it.

The writers have the matching gap. writeJsonArray and writeJsonObject test each value with is checks and throw JSONException for anything else. JSONObject.NULL is a plain sentinel object that matches none of those checks, so it ends as "unable to write field: null", and the catch block turns that into an IOException. Fixing only the readers would therefore produce trees that cannot be written back. Both directions have to change together.

For the in-memory form I use JSONObject.NULL, because org.json defines it for exactly this purpose. The obvious alternative is to consume the token and store nothing, but that loses information. In an array, every later element would move down one position. In an object, a member that is present and null would look the same as a member that was never sent. Passing a plain Kotlin null to JSONObject.put is no better, since that call removes the key.

The array [1,null,2] shows the difference. Today readJsonArray stores 1.0, meets the null and throws. With the new branch it calls nextNull to consume the token, stores the sentinel and goes on to 2.0, so the result has length 3 and the last number is still at index 2. Calling nextNull matters, because peek does not consume anything, and without it the loop would see the same token forever.

For an object, {"a":null,"b":true} fails today on its first member. Afterwards has("a") is true, isNull("a") is true and b is read normally. Writing that tree gives {"a":null,"b":true} again, because the writer emits the name and then calls nullValue. A repeated key keeps its present rule that the later value wins, so {"a":1,"a":null} ends with the sentinel under a. I mention that in the KDoc, since someone could otherwise expect null to mean "keep the earlier value".

I considered moving the token handling into one helper that returns Any and is shared by both readers, so that null would need only one branch. I decide against it because the present branches call typed put overloads. JSONArray.put(double) rejects a non-finite number, while JSONArray.put(Object) accepts it, so a shared helper could quietly change what happens to a number that overflows to infinity. Two short branches are a fair price for leaving the other values alone.

jsonToBundle needs attention too, because it can now receive these trees. Its opt(next) ?: continue skips only a real null. The sentinel is a non-null object, so it reaches the else branch of the when and is logged as an unsupported type. The key is already absent from the Bundle, so the outcome is right, but an ordinary null should not be reported as a problem. I skip the sentinel before the when. Storing a null string instead would be a guess, because a JSON null does not say which type the member would have had.

The failure paths for other values stay. An unexpected token still throws IllegalStateException, and a value of an unknown class still raises JSONException inside the writers and leaves them as IOException. A raw null slot in a JSONArray is also still an error, because the indexed get throws for it before the when is reached. Only the sentinel counts as an intended null, and the KDoc of writeJsonArray should say so now that its old sentence about the sentinel becomes false.

The visible consequence is that input which used to fail now succeeds. Code that catches the old exceptions to detect nulls would stop seeing them, although that is an unlikely thing to rely on. More relevant is code that reads strings out of these trees: getString and optString turn the sentinel into the text "null", so such code should call isNull first. Whether any consumer of these trees needs that check still has to be looked at.

Tests should pin down a null at the start, middle and end of an array, a null member beside ordinary members, and nulls nested inside both containers. Each tree should be written and read again, with isNull compared at every position. One more case should pass {"a":null,"b":true} to jsonToBundle and expect containsKey to be false for a and true for b. Finally, a value of an unsupported class should still make writeJsonArray throw IOException.

@@ -5,7 +5,9 @@
  * while AppSettings.notificationsEnabled is false. The JSON helpers form a round trip:
  * readJsonArray and readJsonObject call each other to turn a JsonReader stream into org.json
  * trees, writeJsonArray, writeJsonObject and writeValue stream trees back out, and jsonToBundle
- * turns a tree into a Bundle. The calendar helpers share AppSettings.tertiaryStep as the first
+ * turns a tree into a Bundle. A JSON null is held in these trees as JSONObject.NULL, which the
+ * writers turn back into null and jsonToBundle leaves out when it is the value of a member.
+ * The calendar helpers share AppSettings.tertiaryStep as the first
  * weekday, so getWeekdayNames lists names in the same order as the days of each WeekSummary from
  * groupTransactionsByWeek, while parseDateMillis uses indexOfSpecialChar to split a date string
  * into tokens.
@@ -214,8 +216,9 @@
 
         /**
          * Recurses together with readJsonObject to rebuild any nesting depth. Every number is read
-         * with nextDouble, so an integer 3 is stored as 3.0, and a JSON null token throws
-         * IllegalStateException.
+         * with nextDouble, so an integer 3 is stored as 3.0. A JSON null token is stored as
+         * JSONObject.NULL, so the elements after it keep their positions: [1,null,2] gives an
+         * array of length 3.
          */
         @JvmStatic
         fun readJsonArray(jsonReader: JsonReader): JSONArray {
@@ -229,6 +232,12 @@
                     JsonToken.BOOLEAN -> jSONArray.put(jsonReader.nextBoolean())
                     JsonToken.NUMBER -> jSONArray.put(jsonReader.nextDouble())
                     JsonToken.STRING -> jSONArray.put(jsonReader.nextString())
+                    JsonToken.NULL -> {
+                        // peek leaves the token in the reader, so nextNull must consume it; it
+                        // returns nothing, and the sentinel is stored in its place.
+                        jsonReader.nextNull()
+                        jSONArray.put(JSONObject.NULL)
+                    }
                     else -> throw IllegalStateException("unexpected json token: $token")
                 }
             }
@@ -254,7 +263,9 @@
 
         /**
          * Same rules as readJsonArray, applied to object members. When a key is repeated, the
-         * later put overwrites the earlier value.
+         * later put overwrites the earlier value, even when the later one is JSON null. A null
+         * member stays in the object as JSONObject.NULL, so has(key) tells it apart from a member
+         * that is missing.
          */
         @JvmStatic
         fun readJsonObject(jsonReader: JsonReader): JSONObject {
@@ -271,6 +282,12 @@
                     JsonToken.BOOLEAN -> jSONObject.put(key, jsonReader.nextBoolean())
                     JsonToken.NUMBER -> jSONObject.put(key, jsonReader.nextDouble())
                     JsonToken.STRING -> jSONObject.put(key, jsonReader.nextString())
+                    JsonToken.NULL -> {
+                        // Putting a plain null would remove the key, so the sentinel is stored
+                        // instead.
+                        jsonReader.nextNull()
+                        jSONObject.put(key, JSONObject.NULL)
+                    }
                     else -> throw IllegalStateException("unexpected json token: $token")
                 }
             }
@@ -279,8 +296,9 @@
         }
 
         /**
-         * Does the reverse of readJsonArray. Any element that is not a string, number, boolean,
-         * object or array, including the JSONObject.NULL sentinel, raises JSONException.
+         * Does the reverse of readJsonArray, so the JSONObject.NULL sentinel is written as JSON
+         * null. Any other element that is not a string, number, boolean, object or array,
+         * including a plain null slot, raises JSONException.
          */
         @JvmStatic
         fun writeJsonArray(jsonWriter: JsonWriter, jSONArray: JSONArray) {
@@ -293,6 +311,7 @@
                         is Boolean -> jsonWriter.value(obj)
                         is JSONObject -> writeJsonObject(jsonWriter, obj)
                         is JSONArray -> writeJsonArray(jsonWriter, obj)
+                        JSONObject.NULL -> jsonWriter.nullValue()
                         else -> throw JSONException("unable to write field: $obj")
                     }
                 }
@@ -308,7 +327,7 @@
         /**
          * Members are written in the order of the keys() iterator. For nested values, the writer
          * returned by name() is passed on, so the member name comes before the nested object or
-         * array.
+         * array. A member that holds JSONObject.NULL is written as its name followed by JSON null.
          */
         @JvmStatic
         fun writeJsonObject(jsonWriter: JsonWriter, jSONObject: JSONObject) {
@@ -323,6 +342,7 @@
                         is Boolean -> jsonWriter.name(next).value(obj)
                         is JSONObject -> writeJsonObject(jsonWriter.name(next), obj)
                         is JSONArray -> writeJsonArray(jsonWriter.name(next), obj)
+                        JSONObject.NULL -> jsonWriter.name(next).nullValue()
                         else -> throw JSONException("unable to write field: $obj")
                     }
                 }
@@ -1028,8 +1048,9 @@
 
         /**
          * Converts each member to the matching Bundle entry, recursing into nested objects. It
-         * returns null for null input, skips keys whose opt value is null, and logs and skips
-         * unsupported types. Trees built by readJsonObject hold every number as Double, so those
+         * returns null for null input, skips keys whose opt value is null or JSONObject.NULL, and
+         * logs and skips unsupported types. For example, {"a":null,"b":true} gives a bundle that
+         * holds only b. Trees built by readJsonObject hold every number as Double, so those
          * numbers arrive here as putDouble entries.
          */
         @JvmStatic
@@ -1041,6 +1062,9 @@
             while (keys.hasNext()) {
                 val next = keys.next()
                 val opt = jSONObject.opt(next) ?: continue
+                // A JSON null does not say which type the member would have had, so no Bundle entry
+                // matches it. It is ordinary input, so it is skipped without being logged.
+                if (opt === JSONObject.NULL) continue
 
                 when (opt) {
                     is Boolean -> bundle.putBoolean(next, opt)
